MainActivity has become hard to follow. Behavioural values appear as bare literals: message type 4 in two places, the 2000 ms back-press window, and the 2 MB image memory budget written twice. handleBackPress reads the clock twice. sendMessageToService repeats the same "put the string only if it is non-null" block and builds a Message it may then throw away. onCreate mixes service startup, pager, action bar and video panel wiring, with ragged indentation.

I want the same behaviour with each value named once and onCreate reduced to a readable sequence of setup steps. That way later changes touch one place instead of several.

The activity works, but several of its values and steps appear more than once or are buried in long methods. The clearest case is the message type for telling the background service the user's own number. sendMessageToService treats messageType 4 as special and switches the key it writes pathOrNumber under. refreshMenuAndHome also passes a literal 4. Those two 4s must agree, and nothing ties them together. A separate comment already has to explain what type 4 means.

Inside sendMessageToService there are two nearly identical blocks, one for pathOrNumber and one for myPhoneNumber. Each checks a String for null and then calls putString. The first block adds an inner if/else that only chooses between phoneStateService.KEY_MY_PHONE_NUMBER and phoneStateService.KEY_DEFAULT_VIDEO_PATH. Choosing the key is a separate decision from writing the value. I plan to pick the key first with a conditional expression, then write both strings through one small private static helper that only puts non-null values. The Boolean stays inline, because there is only one of it.

The same method also runs Message.obtain before it checks whether serviceMessenger is null. When the service is not bound yet, the message comes from the pool and is dropped without being recycled. I will do the null check first, so nothing is built when nothing is sent. The existing comment explains why it is safe not to send: message 3 carries the current settings once connected. That comment moves with the check. Callers notice no difference, because the method returned silently in that case before and still does.

The order of writes must stay exactly as it is. The pathOrNumber value is written first, then the Boolean, then myPhoneNumber. For the phone-number type both strings land under the same key, so myPhoneNumber must still be written last and still replace the earlier value. The comment above the method describes this replacement, and it stays true. I will only reword it so it refers to the phone-number message type instead of the bare number.

Two concrete calls show that nothing changes. First, refreshMenuAndHome calls sendMessageToService with type 4, a null Boolean, the number "12345" and a null last argument. Today the Bundle holds only KEY_MY_PHONE_NUMBER = "12345". With the new lines the key chosen for type 4 is KEY_MY_PHONE_NUMBER, the helper writes "12345", the Boolean is skipped and the helper ignores the null. The result is the same single entry. Second, a call with type 3, true, "/sdcard/a.mp4" and null gives KEY_DEFAULT_VIDEO_PATH = "/sdcard/a.mp4" and KEY_IS_SHOW_VIDEO = true, both now and afterwards.

I am adding a package-level constant for the phone-number message type, and refreshMenuAndHome will use it too. I am not turning the other message types into constants. Only type 4 is used inside this class. Type 3 appears only in a comment, and its meaning is defined on the service side, which I am not touching. The constant's value stays 4, so the protocol with phoneStateService does not change.

handleBackPress calls System.currentTimeMillis() twice: once for the comparison and again when storing lastBackPressTime. Reading the clock once into a local and using it in both places is simpler. It also makes the stored time the same instant the comparison used. That can shift the stored value by at most the few milliseconds between the two reads, which has no practical effect on a two-second window. The 2000 becomes a named long constant.

The back-press examples in the comment still hold under the new code. With presses at 10000 and 11500 ms, the difference is 1500, which is not greater than 2000, so the second press finishes the activity. With presses at 10000 and 12500 ms the difference is 2500, so the second press only shows the toast again. The first press always warns, because lastBackPressTime starts at 0. The comparison stays a strict greater-than, so a gap of exactly 2000 ms still finishes the activity.

In initImageLoader the expression 2 * 1024 * 1024 appears twice: once as the capacity passed to UsingFreqLimitedMemoryCache and once in memoryCacheSize. These should always match. A single int constant makes that explicit, and the "2 MB" in the method comment stays accurate. The disk figures appear only once each, so I leave them as they are.

onCreate is the longest method. Its lines use a mix of tabs and spaces, leftover trailing whitespace and blank lines. It does four unrelated jobs in a row: start and bind phoneStateService, build the pager with its tab indicator, wire the action-bar buttons, and attach the double-tap listener to the video panel background. I will move each job into a private method and indent it like the rest of the file. onCreate will then call them in the same order as before: service, sliding menu, image loader, pager, action bar, video panel.

Order matters in a few places, so I will keep it. initImageLoader must still run before the pager adapter is created, because the existing comment says the fragments expect an initialised loader. The service must still be started before it is bound; the comment explaining that moves with the two calls. In the action-bar step I keep the original sequence: find the menu toggle, find the home icon, attach the toggle listener, then the search button. The fields it assigns stay package or public exactly as before: viewPager, pagerAdapter, homeIcon and panelLayout. MainPagerAdapter sets activity.homeFragment and reads MainActivity.titles, and neither changes.

onKeyDown keeps a consumed flag only to return it at the end. It can return true right after handleBackPress and otherwise return super.onKeyDown. The existing comment still describes the behaviour exactly: only the first key-down of a back press is handled, and repeats and other keys go to the default handling.

I am deliberately leaving exitAppAndKill, setupSlidingMenu and the static instance alone. exitAppAndKill is public, and its finally block and the double finish are part of how the process exits. Several other classes reach the activity through MainActivity.instance, and ShotVideoActivity reads pageCount, so those names and types keep their current form.

A test should pin down the Bundle contents of sendMessageToService for the phone-number type and another type. It should check the case where both pathOrNumber and myPhoneNumber are set for type 4, where the last value must win. It should also confirm that nothing is sent when serviceMessenger is null. A second test can drive handleBackPress with gaps of 1500, 2000 and 2500 ms. The first two must finish the activity, and the 2500 ms gap must only warn.

@@ -66,6 +66,13 @@
 		R.drawable.indicator_line_bg_v,
 	};
     
+	/** 告诉后台服务本机号码的消息类型 */
+	static final int MSG_MY_PHONE_NUMBER = 4;
+	/** 两次后退键间隔在此毫秒数内则退出 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	/** 图片内存缓存大小（字节） */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    
 	RelativeLayout panelLayout;
 	Messenger serviceMessenger;
 	public MainViewPager viewPager;
@@ -120,14 +127,15 @@
 	 */
 	private void handleBackPress(){
 		// 2次后退键退出
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			// A press more than 2000 ms after the last recorded one only warns and restarts the
-			// window. For example, presses at 10000 and 11500 ms finish the activity, while
-			// presses at 10000 and 12500 ms just show the toast twice. lastBackPressTime starts at
-			// 0, so the first press always warns.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+			// A press more than BACK_EXIT_INTERVAL_MS (2000 ms) after the last recorded one only
+			// warns and restarts the window. For example, presses at 10000 and 11500 ms finish the
+			// activity, while presses at 10000 and 12500 ms just show the toast twice.
+			// lastBackPressTime starts at 0, so the first press always warns.
 			ToastUtils.show(getApplicationContext(), "再按一次后退键退出程序");
-			lastBackPressTime = System.currentTimeMillis();
-		} else {			
+			lastBackPressTime = now;
+		} else {
 			// finish leads to onDestroy, which unbinds the service and then kills the process
 			// through exitAppAndKill.
 			finish();//杀掉activity
@@ -138,35 +146,39 @@
 	 * 给服务端 发消息
 	 */
 	public void sendMessageToService(int messageType,Boolean isShowVideo,String pathOrNumber,String myPhoneNumber){
+		if (this.serviceMessenger == null) {//未连接时不发送，连接后消息3会带上当前设置
+			return;
+		}
 		// 发送消息，数据放在Message的obj中
 		Bundle data = new Bundle();
-		// For messageType 4, pathOrNumber is stored under the phone-number key instead of the
-		// video-path key. If myPhoneNumber is also non-null, it is written later to that same key
-		// and replaces it. Example: refreshMenuAndHome passes type 4 with the user's number and
-		// null for the rest, so the Bundle carries only KEY_MY_PHONE_NUMBER.
-		if (pathOrNumber != null) {//不为空才添加
-			if (messageType == 4) {//类型为4时号码使用另一个键
-				data.putString(phoneStateService.KEY_MY_PHONE_NUMBER, pathOrNumber);
-			}else{
-				data.putString(phoneStateService.KEY_DEFAULT_VIDEO_PATH, pathOrNumber);
-			}
-		}
+		// For MSG_MY_PHONE_NUMBER, pathOrNumber is stored under the phone-number key instead of
+		// the video-path key. If myPhoneNumber is also non-null, it is written later to that same
+		// key and replaces it. Example: refreshMenuAndHome passes MSG_MY_PHONE_NUMBER with the
+		// user's number and null for the rest, so the Bundle carries only KEY_MY_PHONE_NUMBER.
+		String pathKey = messageType == MSG_MY_PHONE_NUMBER//号码类型使用另一个键
+				? phoneStateService.KEY_MY_PHONE_NUMBER
+				: phoneStateService.KEY_DEFAULT_VIDEO_PATH;
+		putIfNotNull(data, pathKey, pathOrNumber);
 		if (isShowVideo != null) {//不为空才添加
 			data.putBoolean(phoneStateService.KEY_IS_SHOW_VIDEO, isShowVideo);
 		}
-		if (myPhoneNumber != null) {//不为空才添加
-			data.putString(phoneStateService.KEY_MY_PHONE_NUMBER, myPhoneNumber);
-		}
+		putIfNotNull(data, phoneStateService.KEY_MY_PHONE_NUMBER, myPhoneNumber);
 		// The Bundle travels as the Message's obj. Each null argument leaves its key absent
 		// instead of sending a default value.
 		Message msg = Message.obtain(null, messageType, data);
-		if (this.serviceMessenger == null) {//未连接时不发送，连接后消息3会带上当前设置
-			return;
-		}
 		try {
 			this.serviceMessenger.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 值不为空才添加
+	 */
+	private static void putIfNotNull(Bundle data, String key, String value) {
+		if (value != null) {
+			data.putString(key, value);
 		}
 	}
 	
@@ -189,7 +201,7 @@
 		menuFragment.refreshPhoneNumber();
 		// The number comes from AppState after the menu refresh. The home page reloads only when
 		// homeFragment exists and AppState.refreshState is 1.
-		sendMessageToService(4, null, AppState.getInstance().userInfo.phoneNum, null);//号码告诉后台服务
+		sendMessageToService(MSG_MY_PHONE_NUMBER, null, AppState.getInstance().userInfo.phoneNum, null);//号码告诉后台服务
 		if(homeFragment != null && AppState.getInstance().refreshState == 1){
 			homeFragment.refreshPage();
 		}
@@ -254,8 +266,8 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -287,34 +299,56 @@
 		AppState.getInstance();// 初始化全局状态
 		com.a.a.a.a(instance);
 		
-	   // 启动后台服务
-	   Intent service = new Intent(MainActivity.this, phoneStateService.class);  
-	   // Starting the service before binding it keeps it running after the unbind in onDestroy;
-	   // binding alone would tie its lifetime to this activity.
-	   startService(service);       
-	   // 绑定服务  
-	   bindService(service, serviceConnection, Context.BIND_ABOVE_CLIENT);  		
-		
+		startAndBindPhoneService();
 		setupSlidingMenu(savedInstanceState);
 		initImageLoader();// 初始化图片加载组件
-
+		setupPager();
+		setupActionBar();
+		setupVideoPanel();
+	}
+
+	/**
+	 * 启动并绑定后台服务
+	 */
+	private void startAndBindPhoneService() {
+		Intent service = new Intent(MainActivity.this, phoneStateService.class);
+		// Starting the service before binding it keeps it running after the unbind in onDestroy;
+		// binding alone would tie its lifetime to this activity.
+		startService(service);
+		bindService(service, serviceConnection, Context.BIND_ABOVE_CLIENT);// 绑定服务
+	}
+
+	/**
+	 * 配置页面切换和标签指示器
+	 */
+	private void setupPager() {
 		pagerAdapter = new MainPagerAdapter(this,
 				getSupportFragmentManager());
-
-	    viewPager = (MainViewPager) findViewById(R.id.viewpager);  
-        viewPager.setAdapter(pagerAdapter);  
-        TabPageIndicator pageindicator = (TabPageIndicator) findViewById(R.id.pageindicator);  
-        pageindicator.setViewPager(viewPager);  
-        pageindicator.setOnPageChangeListener(new TabPageChangeListener(this,pageindicator));
-        ImageView menuToggle = (ImageView) findViewById(R.id.actionbar_menu_toggle);
-        homeIcon = (ImageView) findViewById(R.id.home);
-        menuToggle.setOnClickListener(new ActionClickListener(this));
-        ImageView search = (ImageView) findViewById(R.id.actionbar_search);
-        search.setOnClickListener(new SearchClickListener(this));
-	    
-	    panelLayout = (RelativeLayout) findViewById(R.id.videoPanel);
-    	RelativeLayout coverLayout = (RelativeLayout) findViewById(R.id.videoPanelBackground);
-    	coverLayout.setOnTouchListener(new DoubleTapTouchListener(this));
+		viewPager = (MainViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(pagerAdapter);
+		TabPageIndicator pageindicator = (TabPageIndicator) findViewById(R.id.pageindicator);
+		pageindicator.setViewPager(viewPager);
+		pageindicator.setOnPageChangeListener(new TabPageChangeListener(this,pageindicator));
+	}
+
+	/**
+	 * 配置标题栏按钮
+	 */
+	private void setupActionBar() {
+		ImageView menuToggle = (ImageView) findViewById(R.id.actionbar_menu_toggle);
+		homeIcon = (ImageView) findViewById(R.id.home);
+		menuToggle.setOnClickListener(new ActionClickListener(this));
+		ImageView search = (ImageView) findViewById(R.id.actionbar_search);
+		search.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * 配置视频面板
+	 */
+	private void setupVideoPanel() {
+		panelLayout = (RelativeLayout) findViewById(R.id.videoPanel);
+		RelativeLayout coverLayout = (RelativeLayout) findViewById(R.id.videoPanelBackground);
+		coverLayout.setOnTouchListener(new DoubleTapTouchListener(this));
 	}
 
 	@Override
@@ -334,16 +368,13 @@
 	}
 
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){  
-		boolean consumed = false;
-        // Only the first key-down of a back press is handled here. Repeats from a held key, and
-        // every other key, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-    		handleBackPress();
-    		consumed = true;
-         } else{
-        	 consumed = super.onKeyDown(keyCode, event);
-        } 
-		return consumed;
-    }  
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Only the first key-down of a back press is handled here. Repeats from a held key, and
+		// every other key, go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBackPress();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
